The logger's builder accepts head, border and stack-depth settings, and its toString reports them. However, write() never reads headEnabled, borderEnabled or stackDepth, so turning them on changes nothing. Someone who enables the head to see which thread and which calling code produced a console line gets only the bare message.

The console output should honour these settings. With the head on, each entry should name the thread and the requested number of calling frames. With the border on, the entry should be framed. The log file format, the level filters and all other behaviour stay as they are.

The Builder in this logger has eleven public settings, and write() consults only eight of them: logEnabled, consoleEnabled, globalTag, the two level filters, fileEnabled together with dir and filePrefix. headEnabled, borderEnabled and stackDepth are stored by their setters and printed by toString, and that is all. The application probably sets some of them during startup, since it fetches the builder and prints it there. Whatever it sets for those three has no effect on any line that reaches logcat. That is a defect in write(), not a missing feature: the configuration promises behaviour that the writing path never delivers.

The intended meaning can be read from the names and from how the rest of the config is used. headEnabled should put a header above the message that says where the entry came from: the current thread and the calling code. stackDepth should decide how many calling frames that header lists. Its default of 1 means "the direct caller". borderEnabled should frame the entry so that a multi-line entry, such as a message followed by a stack trace from error(), reads as one unit in logcat.

Next I have to decide where the head and border apply. The comment in the file branch says the file gets the tag and message but never the stack trace. That is a deliberate, compact, one-line-per-entry format, and anything that later reads those log files probably depends on it. So I keep the head and the border to the console only. The file line stays tag, space, message, newline. I will extend the comments on the file branch and on write() so they say this, and the Builder field comments will say "console only" too.

For the console branch, I keep the existing body exactly as it is built today: the message alone, or the message, a newline and Log.getStackTraceString(t). Only then is the body passed through a new private consoleText helper. When neither headEnabled nor borderEnabled is set, consoleText returns the body unchanged. For the default config, where both are false, every caller therefore gets byte-for-byte what it gets today. That covers the debug lines in the picker code, the error() calls with throwables, and print() of the builder string.

The head needs the calling frames, and I take them from new Throwable().getStackTrace() instead of Thread.currentThread().getStackTrace(). On Android the latter adds VM frames at the top, whose number differs by platform. A fresh Throwable's trace starts at the method that creates it. Every top frame then belongs to this class: head, consoleText, write, and whichever public helper the caller used (log, d, print, logError or error). Rather than count a fixed number of frames, which would break as soon as someone calls write() directly, I skip frames while their class name equals Logger.class.getName(). The first frame that fails that test is the caller. Builder's class name is Logger$Builder and it never appears in this chain, so the exact string comparison is enough.

stackDepth needs clamping in both directions. A depth larger than the remaining frames must not read past the array, so the count is the smaller of the frames left and the depth. A negative depth is taken as zero, which leaves just the thread line. I compute the count as a length rather than as start plus depth, so that a huge depth such as Integer.MAX_VALUE cannot overflow into a negative bound. Each frame is printed with StackTraceElement's own toString after "    at ", so it looks like a stack trace line and IDEs keep it clickable.

For the border I use plain ASCII: a "+" edge line at top and bottom, a "|" divider line between head and body, and "| " in front of every content line. Box-drawing characters would look nicer, but they rest on the source encoding and the log viewer's font. Framing works per line. A line that is not prefixed would break the frame, and stack traces are multi-line and end with a newline. So the text is split on '\n'. String.split drops trailing empty strings, so the trailing newline of getStackTraceString does not produce an empty "| " row. An empty message still yields exactly one "| " row.

An example with the defaults: Logger.log("event: x") logs "event: x" under the tag "PhotoCollage" both today and afterwards. Now take headEnabled set to true with stackDepth left at 1, called from the main thread. Today the console still shows only "event: x". Afterwards it shows "Thread: main", then a line "    at " followed by the frame of the method that called log, then "event: x". In both cases the file, if enabled, receives "PhotoCollage event: x".

A second example with borderEnabled also set. The same call produces an edge line of "+" and dashes, then "| Thread: main", then "|     at " plus the caller frame, then the divider, then "| event: x", then the closing edge line. For error("save a", e) with the border alone, every line of the message and of the trace is prefixed with "| " between the two edges. The file still gets "PhotoCollage save a" and no trace.

One consequence to accept: logcat shows each embedded line with its own tag and level prefix, so a head of depth 3 takes four extra rows per entry. That is the nature of the head setting, and it is off by default. The extra Throwable is created only when headEnabled is true, so with the head off the console path costs nothing more than it does now. If the body is null, which only a null message with no throwable, passed to write() directly or to error(), can produce, Log.println already rejects it today. With the border on, the split fails in the same way. I leave that case as it is.

Public names stay unchanged: config, newBuilder, the static helpers, every Builder field and setter, and toString. The new constants and helpers are private. The border strings and the frame-skipping class name sit next to config as private static finals so that they are computed once.

A test should pin down several things. With head and border off, the console text equals the old body, with and without a throwable. With the head on and depth 1, exactly one "at" line appears, and it names the test method, not any Logger method. The same holds for d, print and direct write calls. Depths of 0 and negative give only the thread line. A very large depth lists the remaining frames without error. Under the border every line starts with "| " and there is no empty trailing row after a stack trace. The file contents stay unchanged whatever the head and border settings are.

@@ -14,6 +14,15 @@
      * through it applies to every later write.
      */
     public static final Builder config = new Builder();
+
+    /** Frames of this class are skipped when the head looks for the calling code. */
+    private static final String LOGGER_CLASS = Logger.class.getName();
+
+    private static final String BORDER_LINE =
+            "----------------------------------------------------------------";
+    private static final String BORDER_EDGE = "+" + BORDER_LINE;
+    private static final String BORDER_DIVIDER = "|" + BORDER_LINE;
+    private static final String BORDER_LEFT = "| ";
 
     public static Builder newBuilder() {
         return config;
@@ -42,7 +51,8 @@
 
     /**
      * Writes nothing while logging is off. Otherwise console and file each have their own level
-     * filter, and the tag falls back to "PhotoCollage" when none is set.
+     * filter, and the tag falls back to "PhotoCollage" when none is set. The head and border
+     * settings shape only the console text.
      */
     public static void write(int level, String message, Throwable t) {
         if (!config.logEnabled) {
@@ -50,11 +60,12 @@
         }
         String tag = config.globalTag == null ? "PhotoCollage" : config.globalTag;
         if (config.consoleEnabled && level >= config.consoleFilter) {
-            Log.println(level, tag, t == null ? message : message + '\n' + Log.getStackTraceString(t));
+            String body = t == null ? message : message + '\n' + Log.getStackTraceString(t);
+            Log.println(level, tag, consoleText(body));
         }
         if (config.fileEnabled && level >= config.fileFilter) {
             // The file is opened in append mode and closed on every write. It gets the tag and
-            // message but never the stack trace.
+            // message but never the stack trace, the head or the border.
             try (FileWriter out = new FileWriter(new File(config.dir, config.filePrefix + ".log"), true)) {
                 out.write(tag + ' ' + message + '\n');
             } catch (IOException e) {
@@ -65,17 +76,64 @@
         }
     }
 
+    /**
+     * Builds the console text of one entry: the head (thread and calling frames) when
+     * headEnabled is set, then the body, framed when borderEnabled is set. With both off the
+     * body is returned as it is.
+     */
+    private static String consoleText(String body) {
+        String head = config.headEnabled ? head() : null;
+        if (!config.borderEnabled) {
+            return head == null ? body : head + '\n' + body;
+        }
+        StringBuilder out = new StringBuilder(BORDER_EDGE).append('\n');
+        if (head != null) {
+            appendFramed(out, head);
+            out.append(BORDER_DIVIDER).append('\n');
+        }
+        appendFramed(out, body);
+        return out.append(BORDER_EDGE).toString();
+    }
+
+    /** Prefixes every line with the left border; a trailing line break adds no empty row. */
+    private static void appendFramed(StringBuilder out, String text) {
+        for (String line : text.split("\n")) {
+            out.append(BORDER_LEFT).append(line).append('\n');
+        }
+    }
+
+    /**
+     * Names the current thread and the first stackDepth frames outside this class, nearest
+     * caller first. A depth below one leaves only the thread line.
+     */
+    private static String head() {
+        StringBuilder out = new StringBuilder("Thread: ").append(Thread.currentThread().getName());
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int start = 0;
+        while (start < frames.length && LOGGER_CLASS.equals(frames[start].getClassName())) {
+            start++;
+        }
+        int count = Math.min(frames.length - start, Math.max(0, config.stackDepth));
+        for (int i = 0; i < count; i++) {
+            out.append("\n    at ").append(frames[start + i]);
+        }
+        return out.toString();
+    }
+
     public static final class Builder {
         public boolean logEnabled = true;
         public boolean consoleEnabled = true;
         public String globalTag;
+        /** Console only: starts each entry with the thread name and the calling frames. */
         public boolean headEnabled;
         public boolean fileEnabled;
         public String dir = "";
         public String filePrefix = "";
+        /** Console only: frames each entry, head included, in a border. */
         public boolean borderEnabled;
         public int consoleFilter = Log.VERBOSE;
         public int fileFilter = Log.VERBOSE;
+        /** How many calling frames the head lists, nearest first; unused without the head. */
         public int stackDepth = 1;
 
         public void setLogEnabled(boolean enabled) {
